Keyboard keys with a gradient background of two or more colours look exactly the same while pressed as at rest, whereas solid-colour keys dim under the finger. Gradient keys should give comparable pressed feedback, so users can tell their tap registered, and should look unchanged at rest.

The background falls into two families. When the style's gradient has more than one colour, renderBgGradient sets a single GradientDrawable as the background, and that drawable has nothing to say about the pressed state. The comment above the branching states the gap itself: only the solid-colour paths get pressed feedback. A keyboard that mixes both styles therefore responds to touch on some keys and stays inert on others.

I want the gradient path to hand the view a StateListDrawable with two gradients of the same shape, orientation and stroke, differing only in their colours. Since getGradientDrawable already takes the colours as an argument, I can call it twice and leave it alone. Dimming the whole view on touch would also fade the title and photo, and would need touch handling, so a state-driven background is the smaller and more precise choice. The pressed entry has to be added first, because the empty state set matches everything and the first match wins.

The pressed alpha needs some care. Forcing every stop to 179 would make a stop that is meant to be transparent suddenly appear on press, flattening a fade. I scale each stop's own alpha by 179/255 instead. With #FF3366 and #3366FF, a press today shows both at alpha 255; afterwards both drop to 179 while pressed and stay at 255 at rest. With #00FFFFFF and #80FFFFFF, the pressed alphas become 0 and 89, from 0 and 128, so the fade survives.

The angle mapping keeps its three outcomes, and a malformed colour string still fails in Color.parseColor as before. What does differ is the type of the background: anything casting it to GradientDrawable would break. CustomKeyboardView constructs these keys from an action, and it probably never inspects the background, but that is worth checking. A test should pin the resting and pressed colours for an opaque pair and for a pair with a transparent stop. Two comments that reserve pressed feedback for solid colours also need to be brought into line.

@@ -4,8 +4,8 @@
  * layout, loads pixel dimensions, and then renders text, text alignment, image, padding and
  * background in that order. The photo is fetched asynchronously with Glide, scaled to an
  * imageDimen square and shown with rounded corners. The background is a rounded, stroked
- * rectangle: a gradient when two or more colours are given, otherwise a solid colour with a
- * semi-transparent pressed state.
+ * rectangle: a gradient when two or more colours are given, otherwise a solid colour, in both
+ * cases with a more transparent pressed state.
  */
 package com.synora.android.firebot.view.widget;
 
@@ -181,8 +181,8 @@
         int strokeWidth = (int) getResources().getDimension(R.dimen.screen_dimen_one);
 
         // Order of precedence: a gradient with two or more colours, then a one-colour gradient,
-        // then backgroundColor, then white. Only the solid-colour paths get pressed feedback; a
-        // gradient with no colours makes get(0) throw IndexOutOfBoundsException.
+        // then backgroundColor, then white. Every path gets pressed feedback. A gradient with no
+        // colours makes get(0) throw IndexOutOfBoundsException.
         if (action.getStyle().getBackgroundGradient() != null) {
             if (action.getStyle().getBackgroundGradient().getColours().size() > 1) {
                 renderBgGradient(bgCornerRadius, action.getStyle().getBackgroundGradient(), bgStrokeColor, strokeWidth);
@@ -198,12 +198,22 @@
 
     public final void renderBgGradient(int cornerRadius, BackgroundGradient gradient, int strokeColor, int strokeWidth) {
         int[] gradientColors = new int[gradient.getColours().size()];
+        int[] pressedColors = new int[gradientColors.length];
         for (int i = 0; i < gradient.getColours().size(); i++) {
             gradientColors[i] = Color.parseColor(gradient.getColours().get(i));
+            // Scales each stop's own alpha by 179/255 (about 70%), so an opaque stop matches the
+            // pressed solid colour and a transparent stop stays transparent.
+            pressedColors[i] = ColorUtils.setAlphaComponent(gradientColors[i], Color.alpha(gradientColors[i]) * 179 / 255);
         }
         // Angle 45 maps to bottom-left to top-right, 90 to bottom to top, and any other value,
         // including 0 or 180, to left to right.
-        setBackgroundDrawable(getGradientDrawable(cornerRadius, gradientColors, gradient.getAngle() == 45 ? GradientDrawable.Orientation.BL_TR : gradient.getAngle() == 90 ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.LEFT_RIGHT, strokeColor, strokeWidth));
+        GradientDrawable.Orientation orientation = gradient.getAngle() == 45 ? GradientDrawable.Orientation.BL_TR : gradient.getAngle() == 90 ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.LEFT_RIGHT;
+
+        // The pressed entry must come first, because the empty state set matches every state.
+        StateListDrawable state = new StateListDrawable();
+        state.addState(new int[]{android.R.attr.state_pressed}, getGradientDrawable(cornerRadius, pressedColors, orientation, strokeColor, strokeWidth));
+        state.addState(new int[]{}, getGradientDrawable(cornerRadius, gradientColors, orientation, strokeColor, strokeWidth));
+        setBackgroundDrawable(state);
     }
 
     public final GradientDrawable getGradientDrawable(int cornerRadius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
